When a newly loaded question arrives without music or without an answer list, the answers from the previous question stay in place, so the new question is announced alongside options that belong to another one. A user could then pick and submit a choice that was never offered. After every question that is delivered, the available answers should be that question's own, or none if it has none.

The trouble sits in handleHome. The only calls that touch answers, clear and addAll, are nested inside two safe-call lets, one on music and one on answer_list. If either is null, neither call runs, yet questionSubject.onNext(result) still fires because it sits one level further out. A subscriber reacting to that emission reads answers and finds whatever the previous load left behind. The comments describe this as intended, but the list and the question are meant to be read together, so keeping old options beside a new question leaves the two contradicting each other.

Take a first Home whose answer_list holds A, B and C, followed by a second Home whose music is null. Under the present lines the second emission goes out while answers still holds A, B and C. With the new lines answers is empty by the time the second Home is emitted. If the second Home instead carries D and E, both versions end up with D and E, since the list is cleared and refilled before the emission either way.

This matters beyond display. HomeFragment calls submitAnswer with a ticket and an answerId, and that id is probably a position among the displayed options. With leftovers on screen, a position chosen from the old question would be sent against the new one. An empty list is the honest state here, because it offers nothing to choose.

The fix is to separate clearing from filling: once the result is known to be non-null, I clear answers unconditionally, add the new options only if they exist, and then emit. I considered withholding the emission when there are no options, but that would hide a Home that subscribers receive today, and they may well use other parts of it. Clearing after the emission would be wrong too, because a PublishSubject delivers to its subscribers during onNext and they would still read the old options. A null result keeps its present treatment: nothing is emitted and answers is not touched, so the question already delivered keeps its matching options. Returning early for that case also lets me flatten the nested lets, where the implicit it changes meaning at each level. The comments on answers and in handleHome both promise that old answers survive, so they have to change with the behaviour.

A subscriber will now see an empty list in a case where it used to see stale entries. That state is not new, since answers starts out empty and a first Home without options is already emitted beside an empty list, but any code that indexes into answers on emission still has to be checked. A test should load a Home with options and then one with null music, and assert inside the subscriber that answers is empty at the second emission. The same check belongs to a Home whose music is present but whose answer_list is null, and a null result after a good load should leave the options alone and emit nothing.

@@ -38,8 +38,9 @@
         get() = submitAnswerSubject.hide()
 
     /**
-     * Replaced as a whole on each successful load that carries an answer list, and kept unchanged
-     * otherwise.
+     * The options of the Home last emitted on homeObservable. Every Home that arrives replaces the
+     * whole list, and one without an answer list leaves it empty. When a load delivers no Home,
+     * the list is kept unchanged, so it still matches the question emitted before.
      */
     val answers = MutableObservableList<Answer>()
 
@@ -56,17 +57,17 @@
             }
 
             private fun handleHome(result: Home?, entityBody: CallbackListener.EntityBody?) {
-                // A null result is dropped. A Home without music or answer_list is still emitted,
-                // but the previous answers stay in place.
-                result?.let {
-                    it.music?.let {
-                        it.answer_list?.let {
-                            answers.clear()
-                            answers.addAll(it)
-                        }
-                    }
-                    questionSubject.onNext(result)
+                // A null result is dropped, and the current question keeps its answers.
+                if (result == null) {
+                    return
                 }
+                // Clear even when the new Home has no music or answer_list. It is still emitted,
+                // and the previous question's options must not be offered with it.
+                answers.clear()
+                result.music?.answer_list?.let {
+                    answers.addAll(it)
+                }
+                questionSubject.onNext(result)
             }
         })
     }
